The opening step of the TV quiz leaves almost no trace in the log. We see that the guidance is being created, but not whether the host activity was there, whether the title and info text came out empty, which actions were offered, or what a click led to. A click that arrives while the step is detached vanishes silently. Please make these points readable in the log, under a tag of the step's own so they can be filtered. Log text sizes only, never the texts themselves. What the user sees and what the buttons do must stay the same.

The step logs one fixed message at the start of onCreateGuidance and nothing after it. That message is written before getActivity() is called, so it reads the same whether the host is attached or not. When the host is null, title and info keep their empty strings and the guidance has no text. Someone reading the log afterwards cannot tell that case from one where the host was present but get_txt_info returned an empty string.

The click handler is just as quiet. It returns at once when the host is null, so a press on the remote that does nothing leaves no evidence. When the host is present, ACTION_CANCEL finishes it and every other id goes to start_answers. That fallback is deliberate according to the comment on the constants, and I leave it alone. It does mean an id nobody planned for would look like an ordinary start, so the log should at least show which id came in.

For the guidance I want three facts: whether saved state was passed in, whether the host was there, and how much text it supplied. The first goes out before the host is looked up. The other two belong to the existing null check, with a message in each branch. I could extend the fixed message instead, but it runs too early to know about the host, and moving it would lose the marker that the method was entered at all. It stays where it is, with its wording and tag unchanged.

The new messages get their own tag, LOG_TAG with the value TV_FRA_QUIZ. The fixed message uses a tag that, judging by its name, is shared with other leanback screens, and the quiz activity does log its creation of this fragment under that same tag. A separate tag lets me follow this one step without the rest. The price is that a filter on the shared tag alone does not show the new details, so anyone who wants both has to filter on both.

I do not want to write the title or info text to the log. The info text comes from the host and may say something about the user's quiz, and its content is not needed to diagnose a blank screen. A small helper, describe_text, therefore gives "null", "empty" or a character count. The null case matters because I cannot assume what get_txt_info returns: calling length() directly could turn a diagnostic into a crash. The value handed on to the Guidance is not altered.

In onCreateActions the two entries are appended by tv_dialogs.addDialogAction, so I log what the list actually holds afterwards, not what I expect it to hold. With both entries in place the message reads "onCreateActions / count: 2 / ACTION_OK (0) / ACTION_CANCEL (1)". If that helper ever skipped an entry or set a different id, the message would show it. Reading the list changes neither its content nor its order.

Clicks show the difference best. Take id 1 with the host attached: today the host finishes and this handler logs nothing; afterwards it logs "onGuidedActionClicked / ACTION_CANCEL (1) -> finish" and then finishes the host in the same way. Take id 0 with no host: today it simply returns; afterwards it logs "onGuidedActionClicked / ACTION_OK (0) -> dropped, no host activity" and then returns. An id of 7 with a host still starts the answers, but the log calls it "unknown action (7)". I write each message before the call on the host, so the chosen path is on record even if that call throws.

Naming the ids goes into a second helper, describe_action, because both the action list and the click handler need it and the wording should match. It takes a long, since that is what getId() returns, and the comparison with the int constants widens safely. Both helpers are private, and the constructor the quiz activity relies on when it adds this step as root is not involved, so nothing changes for callers beyond the extra log output.

A test should pin down the behaviour around the messages more than their wording: cancel finishes the host, ids 0 and 7 both reach start_answers, and a detached click calls neither and does not throw. For the guidance, a host that supplies a null info text should get through the logging without an exception. If the messages are captured, one check is worth having above the others: the info text itself must never appear in them, only its length.

@@ -32,9 +32,16 @@
   private final int ACTION_OK     = 0;
   private final int ACTION_CANCEL = 1;
 
+  /**
+   * Tag for the details of this step: what was shown, what was offered, what a click led to.
+   */
+  private static final String LOG_TAG = "TV_FRA_QUIZ";
+
   @Override public GuidanceStylist.Guidance onCreateGuidance(final Bundle savedInstanceState)
   {
     Log_me("SYNEVO_LEANBACK", "new Tv_Fra_Quiz() / onCreateGuidance");
+
+    Log_me(LOG_TAG, "onCreateGuidance / saved state: " + (savedInstanceState != null));
 
     // Null when detached, in which case title and info stay empty.
     Tv_Act_Quiz tv_act_quiz = (Tv_Act_Quiz) getActivity();
@@ -45,6 +52,12 @@
     {
       title = get_string(tv_act_quiz, R.string.fra_coins_answer);
       info = tv_act_quiz.get_txt_info();
+      // Sizes only, the texts themselves stay out of the log.
+      Log_me(LOG_TAG, "onCreateGuidance / title: " + describe_text(title) + ", info: " + describe_text(info));
+    }
+    else
+    {
+      Log_me(LOG_TAG, "onCreateGuidance / no host activity, title and info stay empty");
     }
 
     Drawable banner = AppCompatResources.getDrawable(app_context(), R.drawable.tv_banner_shape);
@@ -69,15 +82,52 @@
   {
     tv_dialogs.addDialogAction(getContext(), actions, ACTION_OK,     0, get_string(app_context(), R.string.fra_coins_answer_start), "");
     tv_dialogs.addDialogAction(getContext(), actions, ACTION_CANCEL, 0, get_string(app_context(), R.string.cancel), "");
+
+    // Logs what the list really holds, not what was asked for.
+    StringBuilder offered = new StringBuilder();
+    for (GuidedAction action : actions) offered.append(" / ").append(describe_action(action.getId()));
+    Log_me(LOG_TAG, "onCreateActions / count: " + actions.size() + offered);
   }
 
   @Override public void onGuidedActionClicked(final GuidedAction action)
   {
     Tv_Act_Quiz tv_act_quiz = (Tv_Act_Quiz) getActivity();
-    if (tv_act_quiz == null) return;
+    String clicked = "onGuidedActionClicked / " + describe_action(action.getId());
+    if (tv_act_quiz == null)
+    {
+      Log_me(LOG_TAG, clicked + " -> dropped, no host activity");
+      return;
+    }
 
     // Clicks while detached are dropped by the null check above.
-    if (action.getId() == ACTION_CANCEL) tv_act_quiz.finishAfterTransition();
-    else tv_act_quiz.start_answers();
+    if (action.getId() == ACTION_CANCEL)
+    {
+      Log_me(LOG_TAG, clicked + " -> finish");
+      tv_act_quiz.finishAfterTransition();
+    }
+    else
+    {
+      Log_me(LOG_TAG, clicked + " -> start_answers");
+      tv_act_quiz.start_answers();
+    }
+  }
+
+  /**
+   * Name and id of an action for the log; ids this step does not define are marked as unknown.
+   */
+  private String describe_action(final long id)
+  {
+    if (id == ACTION_OK) return "ACTION_OK (" + id + ")";
+    if (id == ACTION_CANCEL) return "ACTION_CANCEL (" + id + ")";
+    return "unknown action (" + id + ")";
+  }
+
+  /**
+   * Size of a text for the log, never its content.
+   */
+  private static String describe_text(final String text)
+  {
+    if (text == null) return "null";
+    return text.isEmpty() ? "empty" : text.length() + " chars";
   }
 }
